The listener of the SMS task does not reliably get one answer per send. If the user cancels the spinner just as the request finishes, the task can no longer be stopped, so the listener may hear onCancelled and then onSuccess or onException as well. If the task is cancelled some other way than through the dialog, the listener is never told. If the background work fails with an unexpected runtime error, such as bad Sms data, no callback comes at all. Each run should end in exactly one of cancelled, failed or succeeded, because callers update their screens from these callbacks.

Today a cancellation is reported in only one place: the dialog's OnCancelListener. When the user presses back or touches outside the spinner, it calls mListener.onCancelled() and then cancel(true). The task's own onCancelled() override only dismisses the progress dialog. onPostExecute dismisses the dialog and calls handleResult only when isCancelled() is false. Nothing records whether the listener has already heard anything.

The first gap is a race. doInBackground may already have returned, with its result queued for the main thread, when the user cancels the dialog. The listener gets onCancelled at once. cancel(true) then has nothing left to stop. If UserTask follows the FutureTask-based model, as it probably does, isCancelled() stays false for a future that already completed. onPostExecute then runs handleResult, and the same listener gets onSuccess(sentCount) or onException after being told the send was cancelled. A caller that closed its screen or showed "cancelled" would then act on the result as well.

The second gap is the reverse case. If something cancels the task directly, for example an activity that calls cancel on it while it is being torn down, UserTask runs the task's onCancelled(). That method closes the spinner and returns. The listener is never told, so it waits forever. Cancellation should be reported from the place every cancellation passes through, not only from the dialog.

The third gap is in doInBackground. It catches IOException and Session.HttpCodeException and nothing else. If mSms.getSmsPeople() returns null, or one of its entries is null, the code throws a NullPointerException. Any runtime failure inside Request or Session.post escapes the same way. Depending on UserTask, that either crashes the app from the worker thread or leaves the spinner up and the listener silent. Either way the caller never gets onException, which is the callback meant for this case.

I want one rule: a run delivers at most one of the three callbacks. A cancel, a failure or a success each claims that single slot. I add a boolean field, mDelivered, and a small package-private method, markDelivered(), which returns true the first time and false afterwards. All the places that talk to the listener run on the main thread: the dialog callback, onPostExecute and, probably, UserTask's onCancelled, which it posts through its handler. So a plain field is enough and no synchronisation is needed.

I also considered using the return value of cancel(true) and reporting onCancelled only when it succeeds. That would fix the race, but it would depend on what UserTask's cancel returns. The user would also press back and see the spinner vanish with no cancel reported, then get a success a moment later. Reporting the cancel at once and dropping the late result matches what the user did. It also keeps the existing comment true: cancelling tells the listener first.

The dialog callback now calls mListener.onCancelled() only when markDelivered() succeeds. cancel(true) is still called inside the existing mListener != null check, so the structure there stays as it is. The task's onCancelled() override now also reports onCancelled to the listener when the slot is still free. That covers cancellations that did not come through the dialog. When the dialog triggered the cancel, the slot is already taken, so the listener is not told twice. I keep a null check on mListener there, in the style of the dialog callback. The plain execute() inherited from UserTask can probably still be called without a listener, and that path should not throw from onCancelled.

onPostExecute keeps its isCancelled() check and also requires markDelivered(). The condition is written isCancelled() first, so a task that really was cancelled does not claim the slot in onPostExecute, although in that case onCancelled has normally claimed it already. handleResult stays unchanged. It still either calls onException or passes the response through RespHandler and then onSuccess.

doInBackground gets one more catch, for RuntimeException, placed after the two existing ones. If Session.HttpCodeException is itself unchecked, the more specific clause still comes first, so the code compiles either way. The new catch prints the stack trace and sets mResp to null and mException to the caught error, like the HttpCodeException branch. handleResult then passes it to onException. That also makes the invariant in handleResult, that either an exception or a response is left behind, hold in more cases. I leave the invariant as it is for a post that returns null without throwing.

One case stays outside the rule on purpose. When RespHandler.handle() returns true, handleResult returns without calling the listener. The shared handler has taken care of the response there, and the listener has no callback for that outcome. Changing this would change what callers see for server-side errors, so the task only promises that no run gets more than one callback, and that cancellations and failures are always reported. The class header comment describes the cancel behaviour, so I update it for the single delivery, cancellation from any source, and runtime failures going to onException.

Two examples. In the first, the send succeeds, the result is queued, and the user presses back before the main thread handles it. Today the listener gets onCancelled, then cancel(true) has no effect, isCancelled() is false, and onSuccess arrives with the response's t field. With the change, the dialog callback claims the slot and reports onCancelled, and onPostExecute finds markDelivered() false and skips handleResult. The listener gets one callback. In the second, the Sms has getSmsPeople() returning null. Today the NullPointerException escapes doInBackground and no callback follows. With the change, mException holds that exception, and onPostExecute calls onException with it.

A test should pin these down with a recording listener. Cancel the dialog after doInBackground has returned but before onPostExecute runs, and assert exactly one onCancelled and no onSuccess. Call cancel on the task without the dialog and assert one onCancelled. Pass an Sms whose people array is null and assert one onException carrying a NullPointerException. Run a normal send and assert a single onSuccess. Also check that a dialog cancel during a running post, followed by the task's onCancelled, gives one onCancelled rather than two.

@@ -4,8 +4,10 @@
  * starts the task. doInBackground builds the request from the Sms, posts it and stores either the
  * response or the caught exception. onPostExecute closes the spinner and, unless the task was
  * cancelled, sends the exception to onException, or lets RespHandler process the response and
- * otherwise passes the response's t field to onSuccess. Cancelling the dialog reports onCancelled
- * and cancels the task, so no result is delivered afterwards.
+ * otherwise passes the response's t field to onSuccess. Runtime failures in the background are
+ * reported to onException as well. Every run delivers at most one callback: cancelling the dialog
+ * reports onCancelled and cancels the task, so no result is delivered afterwards, even if the
+ * request had already finished; a cancel that does not come from the dialog is reported too.
  */
 package com.selroria.ipcall534.task;
 
@@ -33,6 +35,8 @@
     ProgressDialog mProcess;
     Context mCtx;
     Sms mSms;
+    // Set once the listener has been given its single callback for this run.
+    boolean mDelivered;
     
     public SmsTask(Context activity) {
         Contract.require(activity != null, "context == null");
@@ -66,7 +70,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mListener != null) {
-                    mListener.onCancelled();
+                    // Claiming the callback here drops a result that is already on its way to
+                    // onPostExecute and can no longer be stopped by cancel.
+                    if (markDelivered()) {
+                        mListener.onCancelled();
+                    }
                     cancel(true);
                 }
             }
@@ -75,10 +83,30 @@
     }
 
 
+    /**
+     * Also reached when the task is cancelled without the dialog, so the listener hears about
+     * every cancellation, but only if nothing was delivered to it yet.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
         dismissProgress();
+        if (mListener != null && markDelivered()) {
+            mListener.onCancelled();
+        }
+    }
+
+
+    /**
+     * Claims the single callback a run may deliver. Only called on the main thread, so a plain
+     * field is enough; returns false once any callback was claimed.
+     */
+    boolean markDelivered() {
+        if (mDelivered) {
+            return false;
+        }
+        mDelivered = true;
+        return true;
     }
 
 
@@ -115,6 +143,12 @@
             e.printStackTrace();
             mResp = null;
             mException = e;
+        } catch (RuntimeException e) {
+            // Bad Sms data (for example a missing receiver list) or a failure inside the post
+            // must still end in onException instead of leaving the listener waiting.
+            e.printStackTrace();
+            mResp = null;
+            mException = e;
         }
         return null;
     }
@@ -123,7 +157,9 @@
     @Override
     public void onPostExecute(String result) {
         dismissProgress();
-        if(!isCancelled()) {
+        // Skip the result when a cancellation was already reported, even if the task could no
+        // longer be cancelled because doInBackground had finished.
+        if(!isCancelled() && markDelivered()) {
             handleResult(result);
         }
     }
